When the editing screen is recreated, for example by rotating the device, every choice made in the pickers is lost. The NoteLength button goes back to its default icon. The Note button goes back to reading "Note". Both picker grids reopen at the first entry. Someone entering a line of music has to pick the length and the note again after every rotation. The screen should keep the chosen note length, its icon and the chosen note name through recreation. A stored note index that no longer fits the current list of note names should be dropped rather than crash the screen.

Both pickers keep their state only in instance fields. rythmPosition and notePosition are one-element arrays, and each starts at zero. The only visible result of a pick is a side effect on a menu item. The length listeners call notelengthMenuItem.setIcon with an entry from mThumbIds or mThumbIds2. The note listener calls noteMenuItem.setTitle with notenames[position]. When the activity is destroyed and rebuilt on a configuration change, all of this goes away. The new instance gets fresh arrays at index zero. onCreateOptionsMenu adds the items again with the t_c icon and the title "Note". Nothing records that a choice was ever made.

The platform already gives me the right hook. The activity can put a few values into the Bundle in onSaveInstanceState and read them back from the savedInstanceState that onCreate already receives. I restore in onCreate rather than in onRestoreInstanceState because of the order of calls. onCreate runs before the activity restores its managed dialogs, and that restoring calls onCreateDialog again for any dialog that was showing. Every case in onCreateDialog hands rythmPosition or notePosition to its adapter and calls setSelection with it. If the arrays already hold the saved indices, a picker that was open during the rotation comes back highlighting the right cell with no extra work. onCreateOptionsMenu also runs after onCreate, so it can read the restored fields directly.

The index alone is not enough. Position zero is a valid choice, the whole note, and also the default before any choice. If I restored the icon from the index alone, a user who never opened the picker would see a whole-note rest icon in place of t_c after rotating. I add a small field that records which icon table the NoteLength item currently shows. It is 0 while no length has been picked, 1 after the note-icon grid in case 0, and 2 after the rest-icon grid in case 2. Case 0 and case 2 write the same rythmPosition but set icons from different arrays. Storing the table lets the restored icon match whichever grid produced the pick. The Note item gets a boolean noteChosen, for the same reason: a restored title of notenames[0] would be wrong for a user who never chose a note.

I thought about storing the drawable resource id itself, since that is what setIcon takes. Saved instance state can outlive a process, though, and a raw resource id is less meaningful than a position in a table that this class owns. Storing the position and the table keeps the saved values in the same terms the adapters and listeners already use. Each listener then only needs one more assignment next to the existing rythmPosition or notePosition write.

The four keys become private static final strings in this class. The saved values belong only to this activity's own instance state, so nothing outside it depends on them. No server or stored file is involved.

Validation on restore matters more for the note than for the length. notenames is not fixed. onCreate builds it from midiPitch.GetListForAdapter(), and midiPitch comes from SnapManager.CLEF and SnapManager.KEY. Those are probably shared statics that another screen can change before this one is recreated. A saved notePosition of 5 against a list of only three names would make both notenames[notePosition[0]] in onCreateOptionsMenu and the adapter's selection go out of range. So I restore the note only if the saved flag is true and the index is at least 0 and less than notenames.length. Otherwise the Note item stays at its default. For the length, mThumbIds and mThumbIds2 are both fixed arrays of 28 entries, and I compare the index against mThumbIds.length. I also accept only the table values 1 and 2. Any other combination leaves the defaults in place, with the t_c icon and index 0.

In onCreateOptionsMenu the restore runs right after the existing noteMenuItem and notelengthMenuItem assignments from menu.getItem(1) and menu.getItem(0). Those assignments are the reason the items can be reached by index at all. A rythmIcons value of 1 sets the icon from mThumbIds, and a value of 2 sets it from mThumbIds2, both at rythmPosition[0]. A true noteChosen sets the title to notenames[notePosition[0]]. Giving the Note item a note name as its title does not break routing. As the comment in case 1 already says, any title other than the fixed ones falls into the else branch of onOptionsItemSelected and opens dialog 1.

Take the dotted quarter rest, index 10 in mThumbIds2. Today, picking it in dialog 2 sets the icon to ic_r_1_4dot and rythmPosition[0] to 10. After a rotation the icon is t_c again, and opening NoteLength highlights index 0, ic_r_1_1. With the new lines, onSaveInstanceState writes position 10 and table 2. onCreate reads both back, and onCreateOptionsMenu shows ic_r_1_4dot again. If dialog 2 is reopened or restored, its grid selects index 10.

For the note, suppose notenames is {"C4", "D4"} and the user picks D4. notePosition[0] becomes 1, noteChosen becomes true, and the title reads "D4". Today that title returns to "Note" after rotation. With the change, the saved index 1 is less than 2, so the title is "D4" again and the note grid opens on D4. If the clef had changed in the meantime and the list now had one entry, index 1 would fail the bound check and the item would read "Note".

The listeners keep everything they do now, in the same order. Dismissing dialog, dialog2 and dialog3 is unchanged, and so is how onOptionsItemSelected rebuilds the cached grids before calling showDialog. The case 2 comment about storing the index for the next time the dialog opens stays true, and now also covers recreation. When there is no saved state, nothing changes from today: both flags start as false or 0 and the menu shows its usual defaults.

A test should pin down four cases. Recreating the activity after picking a rest length restores both the icon and the grid selection. Recreating it before any pick still shows t_c and "Note". A saved note index at or beyond notenames.length falls back to "Note" without an exception. A pick from the note-icon table comes back with the mThumbIds drawable rather than the rest drawable at the same index.

@@ -107,6 +107,23 @@
 	 */
 	private int[] rythmPosition = new int[1];
 	private int[] notePosition = new int[1];
+	/**
+	 * Which icon table the NoteLength menu item currently shows: 0 while no length has been
+	 * picked, 1 for the note icons in mThumbIds, 2 for the rest icons in mThumbIds2.
+	 */
+	private int rythmIcons = 0;
+	/**
+	 * True once a note name has been picked, so the Note menu item shows
+	 * notenames[notePosition[0]].
+	 */
+	private boolean noteChosen = false;
+	/**
+	 * Keys under which the picker selections are kept in the saved instance state.
+	 */
+	private static final String STATE_RYTHM_POSITION = "rythmPosition";
+	private static final String STATE_RYTHM_ICONS = "rythmIcons";
+	private static final String STATE_NOTE_POSITION = "notePosition";
+	private static final String STATE_NOTE_CHOSEN = "noteChosen";
 	/**
 	 * Note-length icons. Entry i here matches rest icon i in mThumbIds2 and fraction i in
 	 * categorycontent. For example, index 10 is the dotted quarter, whose fraction 3/8 is 1/4
@@ -283,6 +300,16 @@
 		noteMenuItem = menu.getItem(1);
 		notelengthMenuItem = menu.getItem(0);
 
+		// Show the selections restored in onCreate, if any, instead of the defaults above.
+		if (rythmIcons == 1) {
+			notelengthMenuItem.setIcon(mThumbIds[rythmPosition[0]]);
+		} else if (rythmIcons == 2) {
+			notelengthMenuItem.setIcon(mThumbIds2[rythmPosition[0]]);
+		}
+		if (noteChosen) {
+			noteMenuItem.setTitle(notenames[notePosition[0]]);
+		}
+
 		return true;
 	}
 
@@ -309,6 +336,24 @@
 		// For example, if notenames is {"C4", "D4"}, this maps "C4" to 0 and "D4" to 1.
 		for (int i = 0; i < notenames.length; i++) {
 			spinnerNotes.put(notenames[i], i);
+		}
+
+		// Bring back the picker selections after the activity is recreated, for example on
+		// rotation. A stored index that no longer fits its table falls back to no selection.
+		if (savedInstanceState != null) {
+			int savedRythm = savedInstanceState.getInt(STATE_RYTHM_POSITION, 0);
+			int savedIcons = savedInstanceState.getInt(STATE_RYTHM_ICONS, 0);
+			if (savedRythm >= 0 && savedRythm < mThumbIds.length
+					&& (savedIcons == 1 || savedIcons == 2)) {
+				rythmPosition[0] = savedRythm;
+				rythmIcons = savedIcons;
+			}
+			int savedNote = savedInstanceState.getInt(STATE_NOTE_POSITION, 0);
+			if (savedInstanceState.getBoolean(STATE_NOTE_CHOSEN, false)
+					&& savedNote >= 0 && savedNote < notenames.length) {
+				notePosition[0] = savedNote;
+				noteChosen = true;
+			}
 		}
 
 		// keep screenwidth as the longer side
@@ -328,6 +373,18 @@
 	private int screenwidth;
 
 	private int screenheight;
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RYTHM_POSITION, rythmPosition[0]);
+		outState.putInt(STATE_RYTHM_ICONS, rythmIcons);
+		outState.putInt(STATE_NOTE_POSITION, notePosition[0]);
+		outState.putBoolean(STATE_NOTE_CHOSEN, noteChosen);
+	}
 
 
 	/* (non-Javadoc)
@@ -387,6 +444,7 @@
 				public void onItemClick(AdapterView<?> parent, View v,
 						int position, long id) {
 					notelengthMenuItem.setIcon(mThumbIds[position]);
+					rythmIcons = 1;
 					rythmPosition[0] = position;	
 					// The listener reads the dialog field when the click happens. By then the
 					// field holds the dialog assigned by builder.create below.
@@ -431,6 +489,7 @@
 					// no longer equals "Note", but it still falls into the else branch of
 					// onOptionsItemSelected.
 					noteMenuItem.setTitle(notenames[position]);
+					noteChosen = true;
 					
 					if (dialog2 != null)
 						dialog2.dismiss();
@@ -468,8 +527,10 @@
 
 				int position, long id) {
 					// Picking a length sets the NoteLength item's icon to the rest drawable at the
-					// same index and stores the index for the next time the dialog opens.
+					// same index and stores the index for the next time the dialog opens, also
+					// after the activity is recreated.
 					notelengthMenuItem.setIcon(mThumbIds2[position]);
+					rythmIcons = 2;
 					rythmPosition[0] = position;
 					dialog3.dismiss();
 				}
